On the signed-in user's own profile, a phone, mobile or email with no value shows "无", and opening that row for editing puts the same "无" into the input. Confirming without typing anything then saves it as if it were a real number or address.

Editing a row without a value should start with an empty input. Confirming without a change should close the dialog and send nothing. A row the user has just cleared should show "无" straight away instead of going blank. All three rows must follow the same rules, so that they cannot drift apart.

The trouble starts with what the text views hold. When a value is empty, setTextOrPlaceholder writes "无" into the view, which is right for reading. The edit dialogs then take their starting text from that same view through getText(), so a string meant only for display becomes the initial content of an input field.

From there nothing stands between the placeholder and the server. In the phone dialog, onLeftClick reads editInput, writes the result to phoneText and passes it to saveUserInfo. It never asks whether the text is a value or whether the user touched it. The mobile and email branches do exactly the same with their own views.

Take an empty phone row. Today the view holds "无", the dialog opens with "无" and the cursor after it, and confirming calls saveUserInfo with null, "无", null after the account. The profile is then asked to store "无" as a phone number. With the new lines the dialog opens on an empty string, the confirmed text equals that starting string, and the handler returns right after dismissing the dialog.

Now take a mobile row showing 555-0100. If the user changes it to 555-0101, the present code sends that string in the mobile slot with null for phone and email, and the new code sends the same arguments. If the user confirms 555-0100 untouched, the present code still makes a request for a value the row already shows, whereas the new code makes none.

The first half of the fix is to separate display text from editable text. I give the placeholder a name, EMPTY_PLACEHOLDER, and use it both where the row is painted and in a small helper, getEditableText, which returns an empty string when the view shows only the placeholder. With one constant, the painting and the check cannot disagree about the spelling.

I could instead take the starting value from userDetail. The save call itself allows for userDetail being null, falling back to the session account in that case, so a dialog based on userDetail would need a second source for that situation. It would also ignore a value the user has just entered that is already on the label while the save is pending. Reading the label and filtering out the placeholder covers both cases with less machinery.

The second half is the shape of onClick. The three branches are near copies: same layout, same height, same button handler, differing only in the text view, two string resources and the slot in saveUserInfo. Applying the rule three times would work, but it leaves three places to keep in step, and this flaw already sits in all three. I prefer one dialog that serves whichever of the three rows was tapped.

I generalise the phone branch where it stands. The condition accepts any of the three rows, and target, titleId and hintId are picked from the tapped view. The isSelf check still wraps the whole thing, so somebody else's profile stays read-only. Each row keeps its own title and hint.

The slot matters most when merging. The parameters run account, mobile, phone, email, which is not the order in which the rows are checked, so a careless merge could write a phone number into the mobile field. I therefore choose each argument by comparing target with the matching text view and pass null for the other two, which keeps the rule that null leaves a field unchanged.

I read the starting text once, before the dialog is built, and keep it in current for both the prefill and the comparison. Comparing against the label at confirm time would be subtly wrong: if a reload repaints the row while the dialog is open, an untouched input would suddenly look like an edit and push the older value back. Comparing with what the dialog started from asks the right question, namely whether the user changed anything.

Clearing a value remains a real edit. If the row shows 555-0100 and the user empties the input, the new text differs from current and an empty string goes to saveUserInfo, as it does today. The label is the only difference: the present code sets it to an empty string and the row goes blank, while routing it through setTextOrPlaceholder shows "无" at once. That method also makes the row's parent visible, which is harmless for a row the user has just tapped.

A profile may already have "无" stored from an earlier confirm. Such a row looks the same as an empty one, so its dialog now opens empty too and the user can type a proper value over it. Confirming it empty sends nothing, so the stored text stays until it is replaced. I accept that, because telling the two apart would need the raw value kept separately for little gain. Someone who deliberately types "无" still has it sent; I do not want to police input here.

I leave the timing of a save alone. The label still changes before the server answers, and a failed save still leaves the edited text on the row with a toast. Undoing that would mean tracking the last confirmed value per field, which is a separate concern. saveUserInfo keeps its signature, and the activity is still opened by an Intent on its class from ActivityNavigator, so nothing changes for callers.

Tests should pin the starting text and the resulting call for each row. An empty row opens with an empty input and makes no call when confirmed; a filled row confirmed untouched makes no call either; a changed value arrives only in its own slot, checked separately for phone, mobile and email. One more case should clear a filled row and expect an empty string in the right slot together with "无" on the label. A last check should confirm that tapping any of the rows opens nothing when isSelf is false.

@@ -64,6 +64,11 @@
 
 public class ACT_MyUserDetail extends ACT_Base implements View.OnClickListener {
 
+    /**
+     * Shown in a row whose value is missing. It is display text only, never a value to edit.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
+
     public CallHelper callHelper = new CallHelper();
     private ImageView headImage;
     private TextView  userNameText;
@@ -337,11 +342,20 @@
 
         if (TextUtils.isEmpty(string)) {
             holder.setVisibility(View.VISIBLE);
-            textView.setText("无");
+            textView.setText(EMPTY_PLACEHOLDER);
         } else {
             holder.setVisibility(View.VISIBLE);
             textView.setText(string);
         }
+    }
+
+    /**
+     * The value an edit dialog starts from: the text of the row, or an empty string while the row
+     * shows only the placeholder.
+     */
+    private String getEditableText(TextView textView) {
+        String shown = textView.getText().toString();
+        return EMPTY_PLACEHOLDER.equals(shown) ? "" : shown;
     }
 
     private void refreshLayout() {
@@ -428,20 +442,24 @@
      * does nothing.
      */
     @Override public void onClick(View view) {
-        if (view == phoneRow) {
+        if (view == phoneRow || view == mobileRow || view == emailRow) {
             if (isSelf) {
-                // The three edit dialogs share the editInput field. initWindow must assign it
-                // before onLeftClick reads it, and the input is prefilled with whatever the text
-                // view shows, which can be the placeholder text.
-                final CommonDialog dialog = new CommonDialog(this, getString(R.string.title_edit_phone), "");
+                // One dialog serves all three rows; only the target view and the texts differ.
+                final TextView target = view == phoneRow ? phoneText : view == mobileRow ? mobileText : emailText;
+                int titleId = view == phoneRow ? R.string.title_edit_phone : view == mobileRow ? R.string.title_edit_mobile : R.string.title_edit_email;
+                final int hintId = view == phoneRow ? R.string.hint_edit_phone : view == mobileRow ? R.string.hint_edit_mobile : R.string.hint_edit_email;
+                // Read once, so that a reload behind the open dialog does not make an untouched
+                // input look like an edit.
+                final String current = getEditableText(target);
+                // initWindow must assign editInput before onLeftClick reads it.
+                final CommonDialog dialog = new CommonDialog(this, getString(titleId), "");
 
                 dialog.setCustomView(R.layout.view_edit, new CommonDialog.WindowInitializer() {
                     @Override public void initWindow(Window window) {
                         editInput = (EditText) window.findViewById(R.id.edit_view_dialog_input);
-                        String phone = phoneText.getText().toString();
-                        editInput.setText(phone);
-                        editInput.setSelection(phone.length());
-                        editInput.setHint(getString(R.string.hint_edit_phone));
+                        editInput.setText(current);
+                        editInput.setSelection(current.length());
+                        editInput.setHint(getString(hintId));
                     }
                 });
                 dialog.setDialogHeight((int) getResources().getDimension(R.dimen.userdetail_edit_dialog_height));
@@ -455,82 +473,21 @@
                     @Override public void onLeftClick() {
                         try {
                             dialog.dismiss();
-                            String newPhone = editInput.getText().toString();
+                            String newValue = editInput.getText().toString();
+                            if (newValue.equals(current)) {
+                                return;
+                            }
                             // The label is updated before the server replies. A successful save
                             // then reloads the detail and overwrites it with the server value,
                             // while a failure leaves the edited text showing together with a
                             // failure toast.
-                            phoneText.setText(newPhone);
-                            // The argument order is account, mobile, phone, email, so this call
-                            // passes the new value only in the phone slot and null for the fields
-                            // that stay unchanged.
-                            saveUserInfo(userDetail != null ? userDetail.getUserAccount() : UserSession.getCurrentUserAccount(), null, newPhone, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        } else if (view == mobileRow) {
-            if (isSelf) {
-                final CommonDialog dialog = new CommonDialog(this, getString(R.string.title_edit_mobile), "");
-                dialog.setCustomView(R.layout.view_edit, new CommonDialog.WindowInitializer() {
-                    @Override public void initWindow(Window window) {
-                        editInput = (EditText) window.findViewById(R.id.edit_view_dialog_input);
-                        String mobile = mobileText.getText().toString();
-                        editInput.setText(mobile);
-                        editInput.setSelection(mobile.length());
-                        editInput.setHint(getString(R.string.hint_edit_mobile));
-                    }
-                });
-                dialog.setDialogHeight((int) getResources().getDimension(R.dimen.userdetail_edit_dialog_height));
-                dialog.setBottomLineVisible(false);
-                dialog.setOnButtonsClick(new CommonDialog.DialogButtonListener() {
-                    @Override public void onMiddleClick() {
-                        dialog.dismiss();
-                    }
-
-                    @Override public void onLeftClick() {
-                        try {
-                            dialog.dismiss();
-                            String newMobile = editInput.getText().toString();
-                            mobileText.setText(newMobile);
-                            // Here the new value goes in the mobile slot, the second argument,
-                            // with phone and email left null.
-                            saveUserInfo(userDetail != null ? userDetail.getUserAccount() : UserSession.getCurrentUserAccount(), newMobile, null, null);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-            }
-        } else if (view == emailRow) {
-            if (isSelf) {
-                final CommonDialog dialog = new CommonDialog(this, getString(R.string.title_edit_email), "");
-                dialog.setCustomView(R.layout.view_edit, new CommonDialog.WindowInitializer() {
-                    @Override public void initWindow(Window window) {
-                        editInput = (EditText) window.findViewById(R.id.edit_view_dialog_input);
-                        String email = emailText.getText().toString();
-                        editInput.setText(email);
-                        editInput.setSelection(email.length());
-                        editInput.setHint(getString(R.string.hint_edit_email));
-                    }
-                });
-                dialog.setDialogHeight((int) getResources().getDimension(R.dimen.userdetail_edit_dialog_height));
-                dialog.setBottomLineVisible(false);
-                dialog.setOnButtonsClick(new CommonDialog.DialogButtonListener() {
-                    @Override public void onMiddleClick() {
-                        dialog.dismiss();
-                    }
-
-                    @Override public void onLeftClick() {
-                        try {
-                            dialog.dismiss();
-                            String newEmail = editInput.getText().toString();
-                            emailText.setText(newEmail);
-                            // Here the new value goes in the email slot, the last argument, with
-                            // mobile and phone left null.
-                            saveUserInfo(userDetail != null ? userDetail.getUserAccount() : UserSession.getCurrentUserAccount(), null, null, newEmail);
+                            setTextOrPlaceholder(target, newValue);
+                            // The argument order is account, mobile, phone, email. Only the slot
+                            // of the edited row gets the new value; null leaves a field unchanged.
+                            saveUserInfo(userDetail != null ? userDetail.getUserAccount() : UserSession.getCurrentUserAccount(),
+                                         target == mobileText ? newValue : null,
+                                         target == phoneText ? newValue : null,
+                                         target == emailText ? newValue : null);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
